The test helper can put only one file on the phone's media store at a time. Each call registers a fresh provider under the media authority that lists just that one file, so a second call replaces the first. A test cannot set up a phone that holds both a picture and a video, or several pictures, and then check how a picker screen lists or chooses among them. Tests should be able to put several files on the phone at once, listed in a known order. Every existing single-file use should behave exactly as today.

Today phoneFile writes four bytes to one file in the app's external cache directory and captures its absolute path in a final local. It then registers an anonymous ContentProvider under the "media" authority. That provider's query builds a MatrixCursor over the caller's projection and adds at most one row: the captured path. It adds the row only when the URI's "video"-ness agrees with whether the path ends in ".mp4". The provider closes over a single path, so the media store the app sees only ever holds one file.

Calling phoneFile twice does not help. The second call registers another provider under the same authority, and in Robolectric that probably replaces the first in the resolver's map. The phone would list only the last file. A picker test that wants a photo and a video side by side cannot express that, and neither can one that wants two photos.

I want a variant that takes several names, writes each one exactly as phoneFile writes its single file, and registers one provider that knows all the paths. phoneFile then becomes a one-name call to it, returning element zero. That keeps its result and behaviour identical, and the callers that write "carving.mp4" or "jade.jpg" and read getAbsolutePath see no difference. I prefer this to keeping a static, growing list of paths that each phoneFile call appends to. Statics in this class are reused across tests in the sandbox, as the logOut comment already warns about Constants. An accumulating list would leak files from one test into the next unless every test cleared it. A varargs call that states the whole phone in one place has no such state.

The new method is phoneFiles(String... names) and returns File[], in the same order as the names. Inside, it fills parallel arrays of files and paths in one loop, with the same try-with-resources write and the same AssertionError on IOException. The query then loops over the paths in order and applies the unchanged kind test to each. Rows therefore come out in the order the names were given, which gives a test a predictable first item. Within a URI kind, only the files of that kind appear, so the relative order among them is preserved.

Take the names "a.jpg" and "clip.mp4". Under the present lines, two phoneFile calls leave only clip.mp4 registered. An image URI then gets zero rows and a video URI gets one. Under the new lines, phoneFiles("a.jpg", "clip.mp4") gives one row holding a.jpg's path on an image URI and one row holding clip.mp4's path on a video URI. phoneFile("jade.jpg") still gives one row on an image URI and none on a video URI, exactly as now.

On edge cases, phoneFiles with no names writes nothing and registers a provider that answers every query with an empty cursor. That is a reasonable way to model a phone with no media. A repeated name writes the same file twice and lists its path twice. I leave that as is rather than silently deduplicating, since the caller asked for it. The one-column projection requirement is unchanged, because each row still holds one value. A later call still replaces an earlier registration, so the doc comment tells callers to pass every file in one call.

Besides the method itself, the class's header comment, which describes what phoneFile does, needs a sentence about the multi-file form. The comment inside query needs rewording from a single file to each file, with the example updated to a pair. The comment about registering under "media" stays true. The final return changes from the single file to the array. No new imports are needed, because arrays and varargs need nothing beyond what is already imported.

A test of the helper should pin down three things. First, a mixed pair yields exactly one matching row per URI kind. Second, two pictures come back in the order given. Third, phoneFile on its own still lists its single file only under the matching kind.

@@ -4,6 +4,7 @@
  * either one sees the same user. layOut and shows let a test size a screen and search its text.
  * next and returnResult follow the activity starts and the results passed back between screens.
  * phoneFile writes a small file and registers a provider under the media authority that lists it.
+ * phoneFiles does the same for several files at once, so a picture and a video can both be listed.
  * A test that calls logIn is expected to call logOut afterwards.
  */
 package com.brasaro.yufuhui.social;
@@ -128,14 +129,27 @@
 
     /** A file the phone holds (a picture or a video), which its media store lists. */
     public static File phoneFile(String name) {
-        // A few bytes in the app's external cache directory, so the file exists and is not empty.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        final String path = file.getAbsolutePath();
+        return phoneFiles(name)[0];
+    }
+
+    /**
+     * Files the phone holds together, pictures and videos alike, which its media store lists in
+     * the order given. Each call registers the provider anew, so pass every file a test needs in
+     * one call; with no names the media store lists nothing.
+     */
+    public static File[] phoneFiles(String... names) {
+        final File[] files = new File[names.length];
+        final String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A few bytes in the app's external cache directory, so the file exists and is not empty.
+            files[i] = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[]{1, 2, 3, 4});
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            paths[i] = files[i].getAbsolutePath();
+        }
         // Registers the provider under the authority "media", so MediaStore queries made by the
         // app reach it.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -147,13 +161,16 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // Adds a row only when the kind of URI matches the file. A URI containing "video"
-                // lists only an .mp4 file, and any other URI lists only a file that is not .mp4.
-                // So "clip.mp4" gives one row on a video URI, and "a.jpg" gives one row on an
-                // image URI but none on a video URI. The caller's projection must name exactly one
-                // column, because the one-value row must match the cursor's column count.
-                if (uri.toString().contains("video") == path.endsWith(".mp4")) {
-                    cursor.addRow(new Object[]{path});
+                // Adds a row, in the order given, for each file whose kind matches the URI. A URI
+                // containing "video" lists only .mp4 files, and any other URI lists only files that
+                // are not .mp4. So with "a.jpg" and "clip.mp4" on the phone, a video URI gives one
+                // row for clip.mp4 and an image URI one row for a.jpg. The caller's projection must
+                // name exactly one column, because each one-value row must match the cursor's
+                // column count.
+                for (String path : paths) {
+                    if (uri.toString().contains("video") == path.endsWith(".mp4")) {
+                        cursor.addRow(new Object[]{path});
+                    }
                 }
                 return cursor;
             }
@@ -180,6 +197,6 @@
                 return 0;
             }
         });
-        return file;
+        return files;
     }
 }
